The home screen trip tests leave several recorder behaviours unchecked. The second trip in the main test only shows that its own overSpeedList has one entry. A top speed, distance, brake count, bump count or timer carried over from the first trip, on screen or in the saved record, would go unnoticed. Nothing checks that one spell above the limit counts once while a new crossing counts again. Nothing checks that the display freezes once Stop is pressed, or that a trip with no fix at all is not saved. These gaps should be covered.

The test class drives the recorder on the home screen through a few helpers. `fix` advances the main looper by one second, sends a GPS fix and idles the looper. `accelerometer` sends one reading. `text` reads a TextView, and `storedTrips` fetches the user's trip JSON from the store. The main test records four fixes and four accelerometer readings and checks the views. It then stops, waits for the upload and checks the stored record. After that it records a short second trip and checks only one thing about it: once the first trip's key is removed, the remaining trip's overSpeedList has exactly one entry.

That final check is narrow. A recorder that clears its event list on Start but keeps its running maximum, its distance total, its brake counter or its timer would still pass. So would one that writes stale values into the stored record. Those are the fields most likely to leak from one trip to the next, because each is accumulated across fixes. The second trip is already set up in a way that exposes a leak, so I want it checked on screen before Stop and in the store after it.

Take the second trip's two fixes. They are 10 m/s at 20000 and 25 m/s at 30000, with latitudes 45.76 and 45.7602. Fresh state should show 25 × 3.6 = 90 km/h for both current and top speed. The first trip's top was 95 km/h, so a carried-over maximum would show 95 instead. One 0.0002° step is about 22.2 m, shown as "22 m", while a carried total would be near 88 m. The rise is 1.5 m/s² over 10 s, which the existing comment already treats as no hard event, so braking and acceleration should both read " 0.0". " 0.0" is the format the first trip uses for zero hard accelerations. A carried brake count would read " 1.0". Over-speeding should be " 1.0", which agrees with the comment that calls this a single fix above the limit. No accelerometer reading is sent, so bumping should be "0" rather than the first trip's "2". The fix helper advances one second per fix, and the first trip shows four fixes giving "00:00:04". Two fixes from a fresh start should therefore give "00:00:02".

The stored second trip gets the matching checks, using the keys the first trip's checks already read. Distance should be "22 m", hardBrake " 0.0", overSpeeding " 1.0" and bumpCount "0". Its start and end latitudes should be "45.76" and "45.7602". I keep the existing overSpeedList size assertion as it is. I only hold the remaining trip in a local so that the new field checks can read from it. I do not assert anything about the second trip's hbrkList, because nothing in the file shows whether an empty list is stored as an empty array or left out.

The first trip already hints at a rule that nothing pins down. Its 25 m/s and 26.4 m/s fixes are both above the limit, since the second trip's comment calls a 25 m/s fix above it, yet tvOverSpeeding reads " 1.0". In the score band test, five 25 m/s fixes, each following a 5 m/s one, give " 5.0". Together these say that a spell above the limit counts once and that each fresh crossing counts again. A new test should make that explicit. It starts at 5 m/s and jumps to 25 m/s four seconds later, which is 5 m/s² and the same step the band test counts as a hard acceleration. It holds 25 m/s for two more one-second fixes. At that point over-speeding, hard acceleration and hard braking should read " 1.0", " 1.0" and " 0.0". Then it drops to 5 m/s over 4 s, one hard brake, and climbs back to 25 m/s over the next 4 s. Now the expected readings are " 2.0" for over-speeding, " 2.0" for hard acceleration and " 1.0" for braking, with a top speed of 90 km/h. If the recorder counted every fix above the limit instead of every crossing, the first check would already fail with " 3.0". Latitude never changes. I leave distance unasserted because the format for zero metres mid-trip shows up nowhere in the file.

I considered splitting these scenarios into a parameterised table. The file has no such style, though, and each scenario needs its own comments on how the rates are worked out. Separate tests in the same shape as the existing ones read better.

The file checks that Stop resets the distance display and drops the location listeners. Nothing checks that the rest of the display holds still afterwards. The timer is the obvious risk, because it runs off the looper clock and the helper advances that clock itself. A new test therefore starts a trip, sends one 10 m/s fix and stops. It then captures current speed, top speed, over-speeding, distance, bumping and timer as they read right after Stop. I compare against those captured values rather than guessing what Stop writes into each view, so the test does not depend on how Stop resets the display. Then it sends a 25 m/s fix further north with the usual helper, sends a strong accelerometer reading and idles another five seconds. Every captured view must be unchanged. A live timer would have moved by six seconds. A late fix, if it were still processed, would raise the top speed to 90 km/h and the over-speed count. A live bump detector would change tvBumping.

That trip had a moving fix, so Stop uploads it. I do not want the upload to leak into whatever runs next, and the stored record also says something useful. The test waits until the store holds an object and asserts that it holds exactly one trip. That trip's endLat must be "45.76", the only fix recorded, and not "45.7602" from the fix sent after Stop. "45.76" is the same text the main test expects for a start latitude of 45.7600, so the format is already established.

The last gap is the empty trip. The existing test shows that a trip whose only fix is 0.2 m/s saves nothing. A trip with no fix at all is a separate case, with no start point and no end point. A recorder that saves on Stop without checking could write a record full of defaults, or fail while building one. The new test presses Start, idles three seconds of looper time, presses Stop and then waits and idles the same way the slow-fix test does. The store must still be JSON null, and the Start button must be visible again, as the main test already expects after Stop.

To keep the new tests in the file's style, I use only the existing helpers, `click`, `await`, the shadow looper calls and the JUnit assertions already imported. No new import is needed, since `View`, `Looper`, `Duration`, `JsonObject` and the assertion methods are all in use already.

The header comment says what the class covers. It lists Stop resetting the display, dropping listeners and saving the trip. I extend it to mention the frozen display and the clean start of a second trip, so that it stays true.

None of this loosens an existing check. Every assertion in the main test stays and the others are untouched. The new expectations come from values the file already establishes: the speed conversion, the 0.0002° step length, the " 0.0" and " 1.0" formats, the one-second-per-fix timer, and the crossing rule shown by the first trip's 25 and 26.4 m/s fixes. The one value not shown for a zero count is the bump count's "0", and it follows the plain integer format that "2" uses.

@@ -2,8 +2,10 @@
  * Exercises the trip recorder on the home screen. Setup signs in, grants fine location, registers
  * a shadow accelerometer and enables GPS before building HomeActivity. Tests feed simulated GPS
  * fixes and accelerometer readings, then read speeds, counters, score and timer from the views.
- * Stop is checked for resetting the display, dropping location listeners and saving the trip,
- * which the test reads back as JSON over plain HTTP from the trip store.
+ * Stop is checked for resetting the display, dropping location listeners, freezing the display
+ * and saving the trip, which the test reads back as JSON over plain HTTP from the trip store. A
+ * second trip is checked to start from a clean display and a clean stored record, and a trip
+ * without any fix is checked to save nothing.
  */
 package com.prirefen.insure.fragments;
 
@@ -170,13 +172,34 @@
         // shows that events are not carried over from the first trip.
         fix(20000, 10, 45.76);
         fix(30000, 25, 45.7602);
+        // The display starts afresh as well. 25 m/s gives 90 km/h, below the first trip's 95, so a
+        // carried-over top speed would show here. One latitude step of 0.0002° is about 22.2 m.
+        // The rise 10→25 over 10 s is 1.5 m/s², so there is no hard event, and no accelerometer
+        // reading is sent. Two fixes give a two-second timer.
+        assertEquals("90 km/h", text(R.id.tvGpsSpeed));
+        assertEquals("90 km/h", text(R.id.tvMaxSpeed));
+        assertEquals("22 m", text(R.id.tvDistance));
+        assertEquals(" 1.0", text(R.id.tvOverSpeeding));
+        assertEquals(" 0.0", text(R.id.tvHardBraking));
+        assertEquals(" 0.0", text(R.id.tvHardAcceleration));
+        assertEquals("0", text(R.id.tvBumping));
+        assertEquals("00:00:02", text(R.id.timer));
         click(home, R.id.tvStop);
         await(() -> storedTrips().getAsJsonObject().size() == 2);
         trips = storedTrips().getAsJsonObject();
         // The order of keys in the store is not assumed, so the first trip is removed by its key
         // to leave the second.
         trips.remove(firstKey);
-        assertEquals(1, trips.entrySet().iterator().next().getValue().getAsJsonObject().getAsJsonArray("overSpeedList").size());
+        JsonObject second = trips.entrySet().iterator().next().getValue().getAsJsonObject();
+        assertEquals(1, second.getAsJsonArray("overSpeedList").size());
+        // The stored record is as fresh as the display: nothing of the first trip's distance,
+        // brake, over-speeding or bump counts is carried into it.
+        assertEquals("22 m", second.get("distance").getAsString());
+        assertEquals(" 0.0", second.get("hardBrake").getAsString());
+        assertEquals(" 1.0", second.get("overSpeeding").getAsString());
+        assertEquals("0", second.get("bumpCount").getAsString());
+        assertEquals("45.76", second.get("startLat").getAsString());
+        assertEquals("45.7602", second.get("endLat").getAsString());
     }
 
     @Test
@@ -207,6 +230,63 @@
     }
 
     @Test
+    public void overSpeedingCountsEachTimeTheLimitIsCrossed() {
+        click(home, R.id.tvStart);
+        fix(1000, 5, 45.76);
+        // 5→25 m/s over 4 s is 5 m/s², one hard acceleration, and takes the speed over the limit.
+        fix(5000, 25, 45.76);
+        // Staying at 25 m/s for two more fixes is the same spell above the limit, as the 25 and
+        // 26.4 m/s fixes of the first trip in the test above are, so it is still one event.
+        fix(6000, 25, 45.76);
+        fix(7000, 25, 45.76);
+        assertEquals(" 1.0", text(R.id.tvOverSpeeding));
+        assertEquals(" 1.0", text(R.id.tvHardAcceleration));
+        assertEquals(" 0.0", text(R.id.tvHardBraking));
+        // 25→5 m/s over 4 s is one hard brake and ends the spell; 5→25 m/s over the next 4 s
+        // starts a second spell with a second hard acceleration.
+        fix(11000, 5, 45.76);
+        fix(15000, 25, 45.76);
+        assertEquals(" 2.0", text(R.id.tvOverSpeeding));
+        assertEquals(" 2.0", text(R.id.tvHardAcceleration));
+        assertEquals(" 1.0", text(R.id.tvHardBraking));
+        assertEquals("90 km/h", text(R.id.tvMaxSpeed));
+        click(home, R.id.tvStop);
+    }
+
+    @Test
+    public void theDisplayIsFrozenAfterStop() {
+        click(home, R.id.tvStart);
+        fix(1000, 10, 45.76);
+        click(home, R.id.tvStop);
+        // The values are taken as Stop leaves them, whatever it resets them to.
+        String speed = text(R.id.tvGpsSpeed);
+        String top = text(R.id.tvMaxSpeed);
+        String over = text(R.id.tvOverSpeeding);
+        String distance = text(R.id.tvDistance);
+        String bumps = text(R.id.tvBumping);
+        String timer = text(R.id.timer);
+        // A fast fix further north and a strong accelerometer reading after Stop must change
+        // nothing, and neither the one-second step the fix helper takes nor five more seconds may
+        // move the timer.
+        fix(2000, 25, 45.7602);
+        accelerometer(0, 25);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(speed, text(R.id.tvGpsSpeed));
+        assertEquals(top, text(R.id.tvMaxSpeed));
+        assertEquals(over, text(R.id.tvOverSpeeding));
+        assertEquals(distance, text(R.id.tvDistance));
+        assertEquals(bumps, text(R.id.tvBumping));
+        assertEquals(timer, text(R.id.timer));
+        // The trip had a moving fix, so it is saved; it ends at the last fix before Stop, not at
+        // the one sent afterwards.
+        await(() -> storedTrips().isJsonObject());
+        JsonObject trips = storedTrips().getAsJsonObject();
+        assertEquals(1, trips.size());
+        JsonObject trip = trips.getAsJsonObject(trips.keySet().iterator().next());
+        assertEquals("45.76", trip.get("endLat").getAsString());
+    }
+
+    @Test
     public void stopEndsTheLocationUpdates() {
         click(home, R.id.tvStart);
         click(home, R.id.tvStop);
@@ -227,4 +307,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(storedTrips().isJsonNull());
     }
+
+    @Test
+    public void stopWithoutAnyFixSavesNothing() throws InterruptedException {
+        click(home, R.id.tvStart);
+        // No fix arrives at all, so the trip has neither a start nor an end point to save.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        click(home, R.id.tvStop);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvStart).getVisibility());
+        // Gives any background upload time to happen before the store is checked. It must still be
+        // JSON null.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(storedTrips().isJsonNull());
+    }
 }
